When two runs carry the same start time, the order in which the run store returns them is left to the database. The active-run lookup may then pick either of two tied recording runs, and the observed run list and the finished-but-unsynced list may place tied runs either way round from one read to the next. Make all three give one definite order for any set of runs, with the active run always the first recording run in the observed list. Runs with different start times must keep today's order, and which runs each query covers must not change.

Three queries here sort runs by start time, and all three sort by startedAt alone. findActiveRun takes the RECORDING rows with startedAt descending and keeps one, observeRuns returns every row with startedAt descending, and findFinishedUnsynced returns the finished, not yet processed rows with startedAt ascending. While every start time is distinct, that is a complete order. Once two rows share a value, the sort key no longer separates them.

SQLite says plainly that rows equal on every ORDER BY term come back in an undefined order. In practice the order follows the query plan, so it can depend on which index is chosen, on how the rows are stored, or on the library version of the device. Nothing in these statements rules out a tie: startedAt is an ordinary column here, and the SQL assumes it is unique without saying so. Ties are rare with fine-grained timestamps, but the result should not rest on that.

findActiveRun suffers most, because LIMIT 1 turns an unspecified order into an unspecified answer. Take two recording runs, "a" and "b", both started at 200. Under the present SQL either one is a correct result, and a later call may return the other. A caller that resumes the active run would then probably continue a different recording. observeRuns is a separate statement with its own plan, so the list could show "a" above "b" while the lookup hands back "b".

The remedy is a second sort term that is distinct for each run. I use id: findRunById looks up a run by that column alone, so it is probably the primary key, which is worth confirming in the entity. SQLite's implicit rowid is the other candidate and would favour the later insert. But rowid values may be renumbered by VACUUM when the key is not an integer one, and a replaced row can get a new one. An id stays with its run, so the order survives both. It carries no meaning of its own as a tie-breaker, and it needs none: the aim is a stable choice, not a claim about which run truly came first.

Direction matters as well. If the newest-first queries sorted by startedAt DESC and then id ascending, they would still be definite, but the ascending list would no longer be their mirror image. I turn both columns together: startedAt DESC, id DESC for newest first, and startedAt, id for oldest first. With "a" at 100 and "b" and "c" both at 200, observeRuns gives c, b, a, and findFinishedUnsynced, if all three qualify, gives a, b, c. Today the places of "b" and "c" are open in both.

I keep the two sort clauses as private constants, NEWEST_FIRST and OLDEST_FIRST, next to the fields. findActiveRun and observeRuns have to agree on the same clause for the active run to be the first recording entry in the list, and two hand-typed copies could drift apart later. Each constant starts with a space so that it can follow the text before it, and LIMIT 1 stays in findActiveRun because only that query wants it. These are compile-time string constants, so the SQL is still a fixed literal with no placeholders, and the zero passed to B_2.create stays right.

Nothing else moves. The WHERE conditions, the selected columns, the selector numbers and the method signatures are the same, and so is the order whenever start times differ: recording runs at 100 and 200 still yield the one at 200. No stored data is touched. The comments on findActiveRun and findFinishedUnsynced describe the sort, so they need to mention the tie.

Tests should insert tied runs in both insertion orders, since a single order could pass by luck. They should check that findActiveRun returns "b" for the pair above, that the first recording run emitted by observeRuns has the same id, and that findFinishedUnsynced lists ties by ascending id. A case with distinct start times, where the id order runs against the time order, should confirm that startedAt still decides first.

@@ -25,6 +25,15 @@
  * the caller's continuation.
  */
 public final class RunDao_Impl implements RunStore {
+    /**
+     * Sort clauses shared by the queries that return runs by start time. Two runs may carry the
+     * same startedAt, and SQLite leaves the order of such rows open, so id settles the tie. Both
+     * columns change direction together, which makes OLDEST_FIRST the exact reverse of
+     * NEWEST_FIRST. The leading space lets a clause follow the FROM or WHERE part directly.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY startedAt DESC, id DESC";
+    private static final String OLDEST_FIRST = " ORDER BY startedAt, id";
+
     public final AppDatabase_Impl database;
     public final RunInsertAdapter insertionAdapter;
     public final RunUpdateStatement statement10;
@@ -166,9 +175,12 @@
 
     public Object findActiveRun(Continuation continuation) {
         // Only the newest row whose status is exactly 'RECORDING' is read. With recording runs
-        // started at 100 and 200, ORDER BY startedAt DESC followed by LIMIT 1 returns the one
-        // started at 200.
-        final B_2 roomSqlQueryC = B_2.create(0, "SELECT * FROM runs WHERE status = 'RECORDING' ORDER BY startedAt DESC LIMIT 1");
+        // started at 100 and 200, NEWEST_FIRST followed by LIMIT 1 returns the one started at 200.
+        // With recording runs "a" and "b" both started at 200 it returns "b" on every call, which
+        // is also the first recording run in the list from observeRuns.
+        final B_2 roomSqlQueryC = B_2.create(0, "SELECT * FROM runs WHERE status = 'RECORDING'"
+                + NEWEST_FIRST
+                + " LIMIT 1");
         return g_2.query(this.database, new CancellationSignal(), new RunQueryCallable(this, roomSqlQueryC, 3), continuation);
     }
 
@@ -195,10 +207,12 @@
     }
 
     public Object findFinishedUnsynced(Continuation continuation) {
-        // Rows come back oldest first by startedAt. Only FINISHED runs in PENDING, CREATED or
-        // FINALIZED are included, so runs in PROCESSED or FAILED and runs still RECORDING are left
-        // out.
-        final B_2 query = B_2.create(0, "SELECT * FROM runs WHERE status = 'FINISHED' AND syncState IN ('PENDING', 'CREATED', 'FINALIZED') ORDER BY startedAt");
+        // Rows come back oldest first by startedAt, and by ascending id where startedAt is equal.
+        // Only FINISHED runs in PENDING, CREATED or FINALIZED are included, so runs in PROCESSED or
+        // FAILED and runs still RECORDING are left out.
+        final B_2 query = B_2.create(0, "SELECT * FROM runs WHERE status = 'FINISHED'"
+                + " AND syncState IN ('PENDING', 'CREATED', 'FINALIZED')"
+                + OLDEST_FIRST);
         return g_2.query(this.database, new CancellationSignal(), new RunQueryCallable(this, query, 6), continuation);
     }
 
@@ -211,7 +225,9 @@
 
     // The flows keep their query for every re-run on a change of runs (RunQueryCallable selectors 1 and 2).
     public Flow observeRuns() {
-        final B_2 query = B_2.create(0, "SELECT * FROM runs ORDER BY startedAt DESC");
+        // Shares NEWEST_FIRST with findActiveRun, so runs with equal startedAt keep their places
+        // from one emission to the next and both queries agree on which recording run comes first.
+        final B_2 query = B_2.create(0, "SELECT * FROM runs" + NEWEST_FIRST);
         return g_2.d(this.database, new String[]{"runs"}, new RunQueryCallable(this, query, 2));
     }
 
